Inflating a contact cell into a parent that already holds views can bind the wrong ones. The binding attaches the new layout to the parent and then looks every child up by id across the parent's whole subtree. If the parent already contains a view with one of those ids, for example from an earlier inflate of the same cell, that older view is found first and bound. The fields then point at stale views and the freshly inflated ones are left unbound. Inflating should always bind the views it just created. A direct bind of a given view should keep searching that view's whole subtree.

Today inflate checks that parent is non-null, calls the two-argument inflater so the cobalt_contact_cell_item views are attached to parent, and then calls bind(parent). bind runs one rootView.findViewById(id) per field, in field order, and leaves the labelled block at the first null so the exception can name that id. Because parent is the root, each lookup walks everything under parent. The inflate comment admits the consequence: if parent already holds another view with one of these ids, whichever match the search reaches first is the one bound.

That consequence is a real defect, not just a quirk worth documenting. The inflater appends the new views after parent's existing children. A depth-first findViewById over a ViewGroup visits children in index order, so an older view with the same id always wins over the new one. Inflating this cell twice into the same container, or into a container that already has a field with a clashing id, produces a binding whose contactCellValue, contactNameError and the rest refer to the first copy. The second copy then gets no listeners and no text, which is exactly the part the caller meant to set up.

The set of views that belong to a particular inflate call is easy to pin down. Before inflating I read parent.getChildCount(). Since the attached views go in at the end, every child from that index onward was added by this call. So the inflate path only has to restrict each lookup to those children and their subtrees. The two-argument form attaches the views to parent, so this layout may well be a merge with several top-level views rather than one root. Searching a range of children covers both shapes: one added child or several.

I considered binding from a single new child instead of from parent. That only works when the layout has exactly one root, and it would change what getRoot returns. The caller assigns the result of inflate(LayoutInflater.from(context), this) to a field and may well rely on getRoot being that view group. Keeping rootView as parent, and passing it uncast to the constructor as now, leaves that untouched. I also considered changing the public bind(View) to do the restricted search, but a direct bind has no notion of "new" children. Callers of bind on an already-built hierarchy rightly expect the whole subtree to be searched, so bind(View) keeps that behaviour.

The shape I am going for is a private bind that takes rootView plus a first-child index. The public bind delegates to it with -1, meaning search the whole subtree exactly as before. inflate delegates to it with the recorded child count. Each of the twelve lookups goes through one small generic helper. With a negative index it simply returns rootView.findViewById(id). Otherwise it treats rootView as the ViewGroup parent and asks each child from the index on for findViewById(id), returning the first non-null result. Calling findViewById on a child also matches the child itself, so a top-level view of a merge layout that carries one of these ids is still found.

The cast to ViewGroup inside the helper is safe because a non-negative index only ever comes from inflate, whose parent parameter is a ViewGroup. I keep the helper generic, like findViewById, so each lookup can still be assigned straight to ImageView, TextView, LinearLayout or CobaltEditText with no written cast. Because of erasure, the checked cast still happens at the assignment in bind. A view of the wrong type under contactCellValue therefore still fails with ClassCastException at that line, as the existing comment says. That comment names findViewById as the generic call, so I reword it to refer to the lookup. The helper can return null, so I add an androidx Nullable import next to the NonNull one that is already used.

The error path does not change. Lookups still run in field order, the labelled break still leaves at the first missing id, and the message is still "Missing required view with ID: " followed by getResourceName of that id, taken from rootView's resources. If the inflater for some reason added no children, every lookup in the restricted range returns null. The exception then names contactCellDelete, the first id, which is also what happens today when parent lacks all of them. The null check on parent stays first, so a null parent still fails with the message parent before getChildCount is read.

Here is a concrete case. Say parent already has three children, and the first of them contains an ImageView with id contactCellDelete, call it A. Inflating adds the new views from index 3, including a new contactCellDelete, B. Under the present lines, bind(parent) walks child 0 first and binds A. Under the new lines, firstNewChild is 3, the lookup starts at child 3, and B is bound, while getRoot still returns parent. In the other case, parent is empty before inflating, which is probably how the custom cell view uses it when it inflates into itself. firstNewChild is then 0, every child is searched, and the result is identical to today's.

A direct call such as bind(someView) passes -1, so every lookup is someView.findViewById(id), exactly the present behaviour. That includes which view wins when the subtree holds duplicates, because a caller binding an existing hierarchy has no newer copy to prefer.

The comments have to follow the behaviour. The inflate comment that warns about the first match in parent becomes a statement that only the newly added children are searched. The class header currently says bind searches parent's whole subtree after inflate, so it now has to say that inflate restricts the search to what it added, while a direct bind searches the whole subtree of the given view. The closing comment about rootView being passed uncast and being parent when called from inflate remains true.

A test should inflate the cell twice into the same LinearLayout and assert that the second binding's fields are not the first binding's views, for example that the second contactCellValue is a different instance and is a descendant of a child at or after the first call's end index. It should also check that getRoot on both bindings is the parent. A second case should call bind on an already-inflated container and confirm that the whole subtree is still searched. A third should confirm that a layout missing an id still throws with that id's resource name.

@@ -2,8 +2,9 @@
  * Binds the cobalt_contact_cell_item layout into a caller-supplied parent and exposes twelve child
  * views found by id, among them a CobaltEditText and several ImageView, TextView and LinearLayout
  * children. There is only one inflate form: it attaches the views to parent and then treats parent
- * as the root, so bind searches parent's whole subtree. bind resolves the children in field order
- * and throws with the resource name of the first missing id.
+ * as the root, but looks the children up only among the views that call added to parent, while a
+ * direct bind searches the whole subtree of the view it is given. bind resolves the children in
+ * field order and throws with the resource name of the first missing id.
  */
 package com.jalvifen.agent.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvifen.agent.R;
@@ -97,15 +99,24 @@
     // bind uses it as the root. A null parent fails here with the message parent, not deeper
     // inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends the layout's views after any children parent already has, so the
+    // children from this index on are exactly the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.cobalt_contact_cell_item, parent);
-    // Since parent is the root, findViewById scans everything under parent, so if parent already
-    // holds another view with one of these ids, the first match the search reaches is the one
-    // bound.
-    return bind(parent);
+    // parent stays the root, but the views are looked up only among the children added above, so
+    // a view with one of these ids that parent already held, such as one from an earlier
+    // inflate, is never bound in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CobaltContactCellItemBinding bind(@NonNull View rootView) {
+    // A negative index searches the whole subtree of rootView, as a direct bind always has.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static CobaltContactCellItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // Lookups run in the order of the fields. For example, if contactCountryButtonCode and
@@ -113,76 +124,76 @@
     // id's name appears in the exception.
     missingId: {
       id = R.id.contactCellDelete;
-      ImageView contactCellDelete = rootView.findViewById(id);
+      ImageView contactCellDelete = findView(rootView, firstChild, id);
       if (contactCellDelete == null) {
         break missingId;
       }
 
       id = R.id.contactCellValue;
-      // findViewById is generic, so the result is assigned as CobaltEditText with no written cast;
+      // The lookup is generic, so the result is assigned as CobaltEditText with no written cast;
       // a view of another type under this id fails with ClassCastException at this assignment.
-      CobaltEditText contactCellValue = rootView.findViewById(id);
+      CobaltEditText contactCellValue = findView(rootView, firstChild, id);
       if (contactCellValue == null) {
         break missingId;
       }
 
       id = R.id.contactCellValueContainer;
-      LinearLayout contactCellValueContainer = rootView.findViewById(id);
+      LinearLayout contactCellValueContainer = findView(rootView, firstChild, id);
       if (contactCellValueContainer == null) {
         break missingId;
       }
 
       id = R.id.contactCountryButton;
-      LinearLayout contactCountryButton = rootView.findViewById(id);
+      LinearLayout contactCountryButton = findView(rootView, firstChild, id);
       if (contactCountryButton == null) {
         break missingId;
       }
 
       id = R.id.contactCountryButtonArrow;
-      ImageView contactCountryButtonArrow = rootView.findViewById(id);
+      ImageView contactCountryButtonArrow = findView(rootView, firstChild, id);
       if (contactCountryButtonArrow == null) {
         break missingId;
       }
 
       id = R.id.contactCountryButtonCode;
-      TextView contactCountryButtonCode = rootView.findViewById(id);
+      TextView contactCountryButtonCode = findView(rootView, firstChild, id);
       if (contactCountryButtonCode == null) {
         break missingId;
       }
 
       id = R.id.contactCountryButtonFlag;
-      ImageView contactCountryButtonFlag = rootView.findViewById(id);
+      ImageView contactCountryButtonFlag = findView(rootView, firstChild, id);
       if (contactCountryButtonFlag == null) {
         break missingId;
       }
 
       id = R.id.contactNameError;
-      LinearLayout contactNameError = rootView.findViewById(id);
+      LinearLayout contactNameError = findView(rootView, firstChild, id);
       if (contactNameError == null) {
         break missingId;
       }
 
       id = R.id.contactNameErrorIcon;
-      ImageView contactNameErrorIcon = rootView.findViewById(id);
+      ImageView contactNameErrorIcon = findView(rootView, firstChild, id);
       if (contactNameErrorIcon == null) {
         break missingId;
       }
 
       id = R.id.contactNameErrorText;
-      TextView contactNameErrorText = rootView.findViewById(id);
+      TextView contactNameErrorText = findView(rootView, firstChild, id);
       if (contactNameErrorText == null) {
         break missingId;
       }
 
       id = R.id.contactNameFieldLabel;
-      TextView contactNameFieldLabel = rootView.findViewById(id);
+      TextView contactNameFieldLabel = findView(rootView, firstChild, id);
       if (contactNameFieldLabel == null) {
         break missingId;
       }
 
       id = R.id.contactSimpleSpace;
       // Declared as View, so this id may be any view type.
-      View contactSimpleSpace = rootView.findViewById(id);
+      View contactSimpleSpace = findView(rootView, firstChild, id);
       if (contactSimpleSpace == null) {
         break missingId;
       }
@@ -198,4 +209,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the view with the given id. With a negative firstChild the whole subtree of rootView is
+  // searched; otherwise rootView is the parent passed to inflate and only its children from
+  // firstChild on, together with their subtrees, are searched, in child order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
